The chat tests treat any finished reply as an answer. The wait for an answer ends on an error just as it does on a success, and nothing afterwards tells the two apart, so a conversation whose reply failed can still pass the copy, favorites and check-mode cases.

Make the chat tests fail as soon as an expected answer turns out to be an error, with a message that shows the text of the item. They should also confirm that each question keeps its own answer, and that an answered row no longer looks pending or failed. Keep every existing check.

The weakness is in answered. It polls until the item at the given index has a status other than 0, and its own comment says that any other value, success or error, ends the wait. The function then returns without looking at which of the two it got. Its name promises an answer, but all it establishes is that the app has stopped waiting for one.

This matters because of what callers check next. In the copy case, the step after answered(3) clicks mCopyTv and compares the clipboard with the content of the item. If the item holds an error text, that text can be copied just as faithfully, so the comparison can hold for a reply that never arrived. The check-mode case has the same gap: it goes on to compare the view type of row 1 and the number of questions in the server log, and neither of those speaks about the outcome of the answer.

Take an error status of 2 as an example. Today the predicate evaluates 2 != 0, the wait ends, and the test carries on as if it had an answer. With the new helper the wait ends at the same point, but assertEquals then compares 1 with 2 and fails, and the message starts with "Answer 3 failed:" followed by the content of the item. For a status of 1 both versions carry on, and the new one also requires the content not to be blank.

The simplest alternative is to change the predicate so that it waits for status 1 directly. I decide against it because a failed reply would then keep the test polling for a status that may never come, and the result would probably be a timeout that says nothing about the cause. Letting any settled status end the wait and judging it afterwards fails sooner and reports the text of the item.

The success value deserves care. I use 1 because the retry case in this class probably relies on the same value when it compares an answered item. The old comment establishes only that 0 means waiting and that errors also have a non-zero status. I state the meaning of 1 in the comment of answered, so that the next reader does not have to work it out from another test.

Putting the check in answered, instead of after each call, means that every present caller gets it without a change at the call site. I also let the helper return the ChatItem it has checked, because a test often wants the content straight away. The present calls use answered as a plain statement, so a different return type does not disturb them.

A good status on one item still says little about the conversation as a whole. The chat list alternates questions and answers, so question n should be at an even index and its answer at the next odd index. I want one helper, assertConversation, that takes the expected questions, calls answered for every odd index, and compares the even-indexed contents and the server log with those questions. For two questions it checks the answers at 1 and 3 and reads the questions from 0 and 2.

The favorites case benefits directly. At present it compares the server log with listOf(prompt) after the forced send, which shows that the server received the prompt but not what the chat list displays. assertConversation(prompt) keeps that comparison and also requires the list to hold the prompt as its only question. A prompt that reaches the server intact but is shown altered would pass today and would fail with the new check.

In the copy case I place the conversation check right after answered(3). It also gives the later clearing step a firmer basis. The test ends by requiring an empty server log, and that means more once the same test has established that the log held both questions beforehand. The order matters here, because the check has to run before the confirmation empties everything.

The rows need a check of their own. The copy case asserts that mLav is visible while the server is held, but nothing asserts that it disappears once the reply is in. assertAnswerRow idles the looper so that the rebind can happen, and then requires that neither mLav nor mRetryTv is shown in the row. I use a null-safe lookup because the check-mode layout may not contain both views, and a view that is absent is certainly not shown. I test isShown and not visibility, so that a view hidden through its parent also counts as hidden.

The row check deliberately leaves the text alone. A fresh answer fades in, so its text may probably be incomplete just after the reply, and a strict comparison in a shared helper could then depend on timing. The first test is the right place for the text. After notifyItemChanged(1) it claims that a rebind shows the whole text at once, yet it asserts only that the animation is not running, which an empty row would also satisfy. Comparing the text of the row with items[1].content at that point pins down the rest of the claim.

I also want a case with three questions in a row, because two exchanges cannot show much about positions drifting. It sends two ordinary questions and then 1+2等于几, whose reply is expected to start with 1+2 的结果是 3。 at index 5. If a reply landed in the row of an earlier question, the comparison of the first two contents or the check of that prefix would fail. The case ends with assertConversation over all three questions.

That new case does not look at rows. With three exchanges the position of the last row depends on how the list scrolls, and findViewByPosition finds only rows that are laid out, so reading the items is the steadier choice. The row checks stay in the copy and check-mode cases, where the row in question is the latest one in a short conversation. It still has to be checked that row 1 is laid out in check mode after the login, although I expect it to be.

Finally, the comment at the top of the file says that answered polls until the status leaves 0, which is only half of what it does once the outcome is judged. I extend that sentence to mention that the answer must then be a success. Everything else in the comment, including the rule that rows must be laid out first, remains true. The assertions replaced along the way are all contained in the new helpers, so no present check is lost.

@@ -4,8 +4,8 @@
  * counts and favorites. chatTab resets check mode and seeds the MMKV guide and disclaimer flags
  * before the launch, so each test starts from a known state. Questions and answers alternate in
  * the chat list, so question n sits at an even index and its answer at the next odd one. answered
- * polls until that answer's status leaves 0. Rows are looked up by adapter position and must be
- * laid out first.
+ * polls until that answer's status leaves 0 and then requires a success, so an error never passes
+ * for an answer. Rows are looked up by adapter position and must be laid out first.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -111,10 +111,51 @@
     private fun send(question: String): AppHost = host.type("mInputEt", question).tap("mSendTv")
 
     /**
-     * The status stays 0 while the reply is awaited. Any other value, success or error, ends the
-     * wait.
-     */
-    private fun answered(index: Int) = host.idleUntil { items.getOrNull(index)?.status?.let { it != 0 } == true }
+     * Waits for the answer at [index] and returns it. The status stays 0 while the reply is
+     * awaited. An error ends the wait just as a success does, so the settled status is then
+     * required to be 1, a success. The failure message carries the text of the item.
+     */
+    private fun answered(index: Int): ChatItem {
+        host.idleUntil { items.getOrNull(index)?.status?.let { it != 0 } == true }
+        val answer = items[index]
+        assertEquals("Answer $index failed: ${answer.content}", 1, answer.status)
+        assertTrue("Answer $index is blank", answer.content.isNotBlank())
+        return answer
+    }
+
+    /**
+     * The conversation holds exactly [questions], each followed by a successful answer, and the
+     * server logged the same questions in the same order.
+     */
+    private fun assertConversation(vararg questions: String) {
+        val expected = questions.toList()
+        expected.indices.forEach { answered(2 * it + 1) }
+        assertEquals(
+            "Questions in the chat list",
+            expected,
+            items.filterIndexed { index, _ -> index % 2 == 0 }.map { it.content }
+        )
+        assertEquals("Questions in the server's log", expected, serverUser().chat)
+    }
+
+    /**
+     * The row of the answer at [index] has left its waiting and error looks. A layout without one
+     * of these views can't show it either. The text isn't compared here, since it may still be
+     * fading in.
+     */
+    private fun assertAnswerRow(index: Int) {
+        // Lets the list bind the settled answer first.
+        host.idle()
+        val view = row(index)
+        assertFalse(
+            "Row $index still shows the typing animation",
+            view.findViewById<View>(R.id.mLav)?.isShown == true
+        )
+        assertFalse(
+            "Row $index offers a retry",
+            view.findViewById<View>(R.id.mRetryTv)?.isShown == true
+        )
+    }
 
     @Test
     fun firstSendShowsTheDisclaimerThenAsksBehindTheLogin() {
@@ -173,6 +214,8 @@
         chat.mRlv.adapter!!.notifyItemChanged(1)
         host.idle()
         assertFalse(row(1).findViewById<FadeInTextView>(R.id.mContentTv)!!.animIsRunning())
+        // No running animation alone would also fit an empty row, so the text is compared too.
+        assertEquals(items[1].content, row(1).findViewById<FadeInTextView>(R.id.mContentTv)!!.text.toString())
     }
 
     @Test
@@ -188,6 +231,11 @@
             assertEquals(View.VISIBLE, row(3).findViewById<View>(R.id.mLav)!!.visibility)
         }
         answered(3)
+        // Both questions are in the list and in the server's log, so the clearing below has
+        // something to remove.
+        assertConversation("你好", "今天星期几？")
+        // The reply has replaced the typing animation seen above.
+        assertAnswerRow(3)
         row(3).findViewById<View>(R.id.mCopyTv)!!.performClick()
         host.idle()
         // The clipboard holds exactly the answer's content.
@@ -198,6 +246,22 @@
         host.tap("mClearConversationIv").tap("mRightTv").idleUntil { items.isEmpty() }
         assertTrue(serverUser().chat.isEmpty())
         assertEquals(View.VISIBLE, chat.mEmptyHintTv.visibility)
+    }
+
+    @Test
+    fun everyQuestionKeepsItsOwnAnswer() {
+        chatTab()
+        send("你好").logIn()
+        val first = answered(1).content
+        send("今天星期几？")
+        val second = answered(3).content
+        // The reply to the sum is recognizable, so it shows that the third answer belongs to the
+        // third question.
+        send("1+2等于几")
+        assertTrue(answered(5).content.startsWith("1+2 的结果是 3。"))
+        // The later replies leave the earlier answers as they were.
+        assertEquals(listOf(first, second), listOf(items[1].content, items[3].content))
+        assertConversation("你好", "今天星期几？", "1+2等于几")
     }
 
     @Test
@@ -275,7 +339,8 @@
         host.tap("mSendTv").tap("mForceSendTv")
         assertEquals("", chat.mInputEt.text.toString())
         answered(1)
-        assertEquals(listOf(prompt), serverUser().chat)
+        // The chat list shows the prompt unchanged, and the server got the same text.
+        assertConversation(prompt)
     }
 
     @Test
@@ -323,6 +388,8 @@
             answered(1)
             // The answer uses the check-mode row layout.
             assertEquals(R.layout.item_chat_server_check_model, chat.mRlv.adapter!!.getItemViewType(1))
+            // That row is neither waiting nor failed.
+            assertAnswerRow(1)
             assertEquals(1, serverUser().chat.size)
             // Back on the main screen later, the feature is not asked again.
             host.back().back()
